The session cache for bills and subscriptions can only grow or be overwritten key by key. Once something changes on the server side, callers cannot drop the responses that are now out of date. Summaries for the same relation type but another retailer count stay behind, and the subscription list can never become empty again. We want callers to be able to discard what is cached for one relation type, for one subscription, or altogether, leaving unrelated entries and the current id alone. Maps already handed out should reflect the removal. Storing and reading must work as they do today.

The cache describes itself as a set of maps in which each put overwrites the entry with the same key, plus one slot for the subscription list. Overwriting is therefore the only way an old response leaves. The getters return the read-only Map type, which hides the mutating methods, so a caller that reads a map cannot remove an entry from it without a cast. The setter for the list takes a non-null BillsAndSubscriptionSubscriptionListDTO, so subscriptionList starts as null and cannot return to null after the first call.

That matters most for summaries, because their key is a pair of relation type and retailer count. One repository calls putSummary with a fixed count of 3, and another passes a variable limit. Both kinds of entry can therefore exist for the same relation type. Refreshing one of them does nothing for the other, and a caller would have to know every count in use to replace them all.

Take three entries: summary a under type T with count 3, summary b under type T with count 5, and summary c under type U with count 3. Today, storing a new summary a2 for T with count 3 leaves a2, b and c, so b still shows the old state of T. With invalidateRelType(T), both a and b go and only c remains. The next lookup for T misses at either count, and the caller can fetch again.

I want three operations, matching the ways the data is keyed. invalidateRelType matches on the first half of the summary key and also removes the type from monthlyBills and monthlySubscriptions. invalidateSubscription removes the expenses and transactions held under one id. invalidateAll empties every map and the list slot. Removing a key that is absent is harmless, so none of them needs a check first, and calling one twice gives the same result as calling it once.

The session data holds the cache in a var, garvoVanInfo, so replacing the whole GarvoVanCache is already possible. That is too blunt for a single changed subscription, and it also loses currentId. Anyone who kept a map from the old object would go on reading the old entries as well. Emptying the maps in place avoids this, because the getters hand out the backing maps themselves. I also prefer named operations to returning mutable maps, since callers would then have to repeat the rule about the pair key and could write entries past the put functions.

The subscription list needs a decision of its own. It is a single slot covering all subscriptions, so it probably contains a description of the one that changed, and I drop it in invalidateSubscription. Suppose the list is set, expenses exist under "s1" and "s2", and transactions exist under "s1". Today all of that stays until each piece is overwritten. After invalidateSubscription("s1"), only the expenses for "s2" remain and getSubscriptionList gives null. Callers already receive a nullable value there before the first set, so null is not a new case for them. The per-type totals stay, because the cache has no link from an id to a relation type. A caller who knows the type can call invalidateRelType too.

One thing to check in the repository is the transactions key. It stores expenses under subscriptionId but passes a variable called key for transactions. If that key is something other than the plain id, invalidateSubscription with the id will not find those transactions, and the caller has to pass that key as well. I do not want to guess at a prefix match, so the comment on the function says that the id must match exactly.

Live maps also have a cost. A caller iterating over a returned map while an entry is removed can get a ConcurrentModificationException, just as it can today when a put adds a new key to the underlying HashMap. Invalidation also does not stop a request that is already running: if it finishes later, its put stores the response again. Callers should therefore invalidate after the change has gone through. The comments that speak only of later puts have to mention removals, and the one on subscriptionList has to say that it can become null again. currentId is not a response, so I leave it alone and say so beside it.

A test should store summaries for one type at counts 3 and 5 and for a second type, invalidate the first type, and expect only the second to survive. It should do this through a map reference obtained beforehand, which also fixes the live behaviour. Further cases should cover an unknown id, which leaves other expenses in place but still clears the list, and invalidateAll, after which every getter is empty or null while currentId keeps its value.

@@ -2,8 +2,10 @@
  * Keeps bills-and-subscription responses in memory so they can be reused. Summaries are keyed by
  * relation type plus retailer count, monthly bills and monthly subscriptions by relation type, and
  * expenses and transactions by subscription id; the subscription list is a single slot. Each put
- * overwrites any entry with the same key. Each getter hands back the backing map itself, so a
- * reference held by a caller sees later puts.
+ * overwrites any entry with the same key. An entry stays until it is overwritten or dropped by one
+ * of the invalidate functions, which work per relation type, per subscription or on everything.
+ * Each map getter hands back the backing map itself, so a reference held by a caller sees later
+ * puts and removals.
  */
 package garvovan.cache
 
@@ -24,7 +26,8 @@
     private val summaries: MutableMap<Pair<NordaRelType, Int>, BillsAndSubscriptionSummaryDTO> = HashMap()
     private val monthlyBills: MutableMap<NordaRelType, BillsAndSubscriptionMonthlyBillsDTO> = HashMap()
     /**
-     * Null until setSubscriptionList is called; each later call replaces it.
+     * Null until setSubscriptionList is called; each later call replaces it. Null again after
+     * invalidateSubscription or invalidateAll.
      */
     private var subscriptionList: BillsAndSubscriptionSubscriptionListDTO? = null
     private val subscriptionExpenses: MutableMap<String, BillsAndSubscriptionSubscriptionExpensesDTO> = HashMap()
@@ -58,11 +61,15 @@
 
     /**
      * Returns the live map, not a copy; the read-only Map type only hides its mutating methods.
+     * Entries dropped by an invalidate function vanish from it too.
      */
     fun getMonthlySubscriptions(): Map<NordaRelType, BillsAndSubscriptionMonthlySubscriptionsDTO> {
         return monthlySubscriptions
     }
 
+    /**
+     * Not a cached response, so the invalidate functions leave it as it is.
+     */
     var currentId: String? = null
 
     fun getSubscriptionExpenses(): Map<String, BillsAndSubscriptionSubscriptionExpensesDTO> {
@@ -84,4 +91,39 @@
     fun setSubscriptionList(subscriptionList: BillsAndSubscriptionSubscriptionListDTO) {
         this.subscriptionList = subscriptionList
     }
+
+    /**
+     * Drops everything cached for one relation type: its summaries for every retailer count, its
+     * monthly bills and its monthly subscriptions. Entries of other relation types stay.
+     */
+    fun invalidateRelType(nordaRelType: NordaRelType) {
+        // The retailer count is half of a summary key, so match on the type half alone.
+        summaries.keys.removeAll { it.first == nordaRelType }
+        monthlyBills.remove(nordaRelType)
+        monthlySubscriptions.remove(nordaRelType)
+    }
+
+    /**
+     * Drops the expenses and transactions stored under exactly this id, and the subscription list,
+     * which covers all subscriptions and so may describe this one. Data kept per relation type
+     * stays, because nothing here links an id to its type; use invalidateRelType for that.
+     */
+    fun invalidateSubscription(subscriptionId: String) {
+        subscriptionExpenses.remove(subscriptionId)
+        subscriptionTransactions.remove(subscriptionId)
+        subscriptionList = null
+    }
+
+    /**
+     * Drops every cached response. The maps are emptied in place, so references held by callers
+     * see them empty.
+     */
+    fun invalidateAll() {
+        summaries.clear()
+        monthlyBills.clear()
+        monthlySubscriptions.clear()
+        subscriptionExpenses.clear()
+        subscriptionTransactions.clear()
+        subscriptionList = null
+    }
 }
